When the app goes to the background or another screen covers a video, the video starts again from the beginning on return, because each start reloads the source. It should continue from where the viewer stopped, and a finished video should start over.

Today onStop detaches the prepared listener and calls `videoView2.stopPlayback()`, which releases the player. onStart then sets the URI again, and onPrepared always calls `videoView.seekTo(1)` before starting. The point the viewer had reached is never recorded, so every stop/start cycle (home button, a covering activity, the screen turning off) throws away progress. For a long lesson video that forces the user to scrub back by hand.

The fix fits where the existing code already draws the line. Stop is the last moment the player still knows its position, because `stopPlayback` discards it. Prepare is where the seek already happens. So I keep a private int of milliseconds on the fragment. onStop reads `getCurrentPosition()` just before `stopPlayback`, and onPrepared seeks to `Math.max(1, videoPosition)`. Keeping the 1 ms floor leaves a fresh start exactly as it is now. I keep the value in a field instead of the argument bundle because it is transient playback state, not content identity. Saving it across process death or rotation through saved instance state would reach into onCreate as well. I leave that aside; the field already survives the ordinary stop/start case because the fragment instance stays alive.

There are two edge cases. First, VideoView returns 0 from getCurrentPosition when it is not in a playback state. If the user stops again while the reload is still preparing, storing that 0 would wipe the earlier saved spot. So I only update the field when the position is above 0. Second, after the video has played to the end, the position equals the duration, and resuming there would look frozen. When the duration is positive and the position has reached it, I store 0. A duration of -1, as for live streams, leaves the position as read. The onPause path for older API levels only pauses, so the position is still readable in onStop.

Examples: stopped at 42000 ms of a 120000 ms video, the current code reloads and seeks to 1. With the change it seeks to 42000. Stopped after finishing at 120000 of 120000, both versions seek to 1. A test should drive start, prepare, a reported position, stop and start again, and check the seek target in each of these cases.

@@ -75,6 +75,9 @@
 
     public MediaPlayer mediaPlayer;
 
+    /** Video position in milliseconds saved in onStop, so onPrepared can resume there. */
+    private int videoPosition;
+
     /**
      * Stores both strings in the argument bundle under content_type and content_path so the
      * platform can recreate the fragment with them; onCreate reads the same keys back.
@@ -238,6 +241,13 @@
         }
         final VideoView videoView2 = this.videoView;
         if (videoView2 != null) {
+            // Remembers where playback was before stopPlayback discards it; 0 means the player was
+            // not ready, so the earlier saved position is kept, and a finished video starts over.
+            final int position = videoView2.getCurrentPosition();
+            if (position > 0) {
+                final int duration = videoView2.getDuration();
+                this.videoPosition = (duration > 0 && position >= duration) ? 0 : position;
+            }
             videoView2.stopPlayback();
         }
     }
@@ -442,7 +452,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once the video source is ready: it hides the spinner, gives the video view focus,
-        // seeks to 1 ms and starts playback.
+        // seeks to the position saved in onStop (at least 1 ms) and starts playback.
         final ProgressBar progressBar = this.videoProgress;
         if (progressBar != null) {
               ViewUtils.hide(progressBar);
@@ -455,7 +465,7 @@
 
         final VideoView videoView = this.videoView;
         if (videoView != null) {
-            videoView.seekTo(1);
+            videoView.seekTo(Math.max(1, this.videoPosition));
         }
 
         if (mp != null) {
